This entity stores the four gross-revenue parts and their total, but it does nothing with them. Code that apportions PIS and COFINS credits has to work out each part's share of the total for itself. Nothing keeps the total in step with its parts, and nothing can report when the two disagree. A new row starts with every amount at zero, so a caller that only fills the parts keeps a total of zero. The entity should give each part's share of the stored total, rebuild the total from the parts when asked, and say whether the total matches them. None of this may add columns or change what is stored.

The class maps one row of the gross-revenue apportionment table. It has a sequence-generated key and five Double amounts: three non-cumulative parts, one cumulative part and a total. Every mapping annotation sits on a getter, so the provider uses property access. The constructor sets all five amounts to 0.0, so the not-null columns are satisfied before any setter runs. The comment on recBruTotal says plainly that nothing in the class sums the parts into the total. Changing a part therefore leaves the total where it was.

That is the gap. The only reason this table exists is the apportionment: each part's share of the total decides how credits are split. The entity holds the figures but gives no ratio, no way to rebuild the total and no check that the total agrees with the parts. Every caller that apportions has to repeat the same division. Each one also has to decide for itself what to do with a zero total and how many decimals to keep, and two callers can easily decide differently.

A simple case shows this. Take a fresh instance and set the parts to 600.0, 300.0, 100.0 and 0.0, without touching the total. Today getRecBruTotal still returns 0.0, and nothing in the object shows that 0.0 is wrong. Any share a caller works out from that total is either a division by zero or a guess.

I want three capabilities on the entity itself. The first is a read-only proportion for each of the four parts, measured against the stored total. The second is a method that sets the total to the sum of the parts. The third is a check that says whether the stored total equals that sum. I am keeping the total as a stored column that callers can still set directly. A row loaded from the database, or filled from an imported file, must keep the total it arrived with.

I considered having each part setter recompute the total, and I reject it. With property access the provider calls these setters when it loads a row, in an order I do not control. A recomputing setter would silently overwrite the stored total with a sum of whatever parts had been set so far. It would also break any caller that sets the total on purpose, and the field comment describes behaviour that callers may rely on. An explicit atualizarTotal keeps the current behaviour and lets a caller rebuild the total only when it wants to. I will rewrite the field comment to say that the part setters still leave the total alone and that atualizarTotal rebuilds it.

For the arithmetic I use BigDecimal rather than plain double operations. The amounts are money with two decimals, and adding doubles drifts. For example, 0.1 + 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) gives exactly 0.3, and rounding half-up to two places and converting back gives 0.3. A constant ESCALA_VALOR = 2 matches the scale declared on the columns, and somarParcelas rounds the sum to that scale. Proportions need more digits, so a second constant ESCALA_PROPORCAO = 6 sets their division scale. With three parts of 1.0 each and a total of 3.0, each proportion comes out as 0.333333. Both constants are static, so the provider does not treat them as persistent state.

Property access brings a trap with it. Any public getter, including one named with an "is" prefix on a boolean, is taken as a mapped property. Without an annotation, the provider would look for PROPORCAO and TOTAL_CONSISTENTE columns that do not exist. So each new getter gets javax.persistence.Transient, and the import joins the other javax.persistence imports. somarParcelas and atualizarTotal do not start with get, and the two helpers are private, so none of them is a property. The java.math imports for BigDecimal and RoundingMode are also new.

On edge cases: the setters accept null even though the columns are not nullable, so a part or the total can be null in memory. A private static helper, valorOuZero, turns null into BigDecimal.ZERO. That way the sum, the check and the proportions never throw on a null. A zero or null total makes every proportion 0.0 instead of throwing from BigDecimal.divide. I test for zero with compareTo rather than equals, because BigDecimal.valueOf(0.0) has scale 1 and would not be equal to BigDecimal.ZERO. I leave negative amounts unguarded. They divide normally, and judging whether they make sense belongs to the layer that builds the record.

The proportions divide by the stored total on purpose, not by the fresh sum of the parts. The stored total is the figure the row declares, and it is the one the apportionment should honour. If the total and the parts disagree, a caller can find out through isTotalConsistente and decide whether to call atualizarTotal first. That check rounds the stored total to two places and compares it with somarParcelas using compareTo. A total of 1000.004 against parts that sum to 1000.00 therefore counts as consistent, which matches what the column can actually hold.

Back to the first example. Today getRecBruTotal returns 0.0, and no proportion or check exists. With the new lines, the proportions first come out as 0.0 for every part, because the total is zero. isTotalConsistente returns false, because 0.00 is not 1000.00. After atualizarTotal the total is 1000.0, the proportions are 0.6, 0.3, 0.1 and 0.0, and isTotalConsistente returns true.

The comment above getRecBruNcumTribMi, which says in-memory Doubles are not rounded to two places, stays true for the parts. Only the total that atualizarTotal writes is rounded, and I say so on the method. I also add a sentence to the class Javadoc saying that the row exposes each part's share of the stored total. The constructor, the key mapping and every existing getter and setter stay exactly as they are. No column, sequence or stored format changes.

Callers are unaffected. The owning SpedPisCofins entity holds one instance and assigns it through its own setter. That keeps compiling and behaves as before, because nothing it calls changes. equals goes through ToolBaseMethodsVO.equalsVO. If that helper walks getters by reflection, the new transient getters could probably take part in the comparison. That still has to be checked, but they are derived entirely from the persisted amounts, so they would only ever agree with the existing fields.

A test should cover several cases. With a zero total, every proportion is 0.0, with no exception. With a null part, the sum treats it as zero. Summing 0.1 and 0.2 gives exactly 0.3. With parts 1.0, 1.0, 1.0 and total 3.0, each proportion is 0.333333. isTotalConsistente returns false on the fresh example and true after atualizarTotal. The test should also confirm that setting a part never changes the total on its own. A mapping test should check that the schema gains no columns from the new getters.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,11 +20,15 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  *
  * TABELA DE RATEIO DA RECEITA BRUTA 12 MESES DE PIS E COFINS
  * SPED_PIS_COFINS_REC_BRUTA_RAT
+ *
+ * Besides the stored amounts, the row exposes the share of each part in the stored total, used
+ * to apportion credits, and can rebuild or check the total against its four parts.
  */
 @Entity
 @Table(name = "SPED_PIS_COFINS_REC_BRUTA_RAT")
@@ -38,10 +45,16 @@
     private Double recBruNcumExp;
     private Double recBruCum;
     /**
-     * Stored as its own column: nothing in this class sums the other four amounts into it, so
-     * changing a part leaves the total as it was.
+     * Stored as its own column: the part setters never sum the other four amounts into it, so
+     * changing a part leaves the total as it was until atualizarTotal is called. The proportions
+     * are always measured against this stored value.
      */
     private Double recBruTotal;
+
+    /** Scale of the money columns, used when summing the parts into the total. */
+    private static final int ESCALA_VALOR = 2;
+    /** Scale of the proportions of each part over the total. */
+    private static final int ESCALA_PROPORCAO = 6;
 
     public SpedPisCofinsReceitaBrutaRateio() {
         recBruNcumTribMi = 0.0;
@@ -80,6 +93,11 @@
         this.recBruNcumTribMi = recBruNcumTribMi;
     }
 
+    @Transient
+    public Double getProporcaoRecBruNcumTribMi() {
+        return proporcaoSobreTotal(recBruNcumTribMi);
+    }
+
     @Column(name = "REC_BRU_NCUM_NT_MI", precision = 12, scale = 2, nullable = false, unique = false)
     public Double getRecBruNcumNtMi() {
         return recBruNcumNtMi;
@@ -89,6 +107,11 @@
         this.recBruNcumNtMi = recBruNcumNtMi;
     }
 
+    @Transient
+    public Double getProporcaoRecBruNcumNtMi() {
+        return proporcaoSobreTotal(recBruNcumNtMi);
+    }
+
     @Column(name = "REC_BRU_NCUM_EXP", precision = 12, scale = 2, nullable = false, unique = false)
     public Double getRecBruNcumExp() {
         return recBruNcumExp;
@@ -98,6 +121,11 @@
         this.recBruNcumExp = recBruNcumExp;
     }
 
+    @Transient
+    public Double getProporcaoRecBruNcumExp() {
+        return proporcaoSobreTotal(recBruNcumExp);
+    }
+
     @Column(name = "REC_BRU_CUM", precision = 12, scale = 2, nullable = false, unique = false)
     public Double getRecBruCum() {
         return recBruCum;
@@ -107,6 +135,11 @@
         this.recBruCum = recBruCum;
     }
 
+    @Transient
+    public Double getProporcaoRecBruCum() {
+        return proporcaoSobreTotal(recBruCum);
+    }
+
     @Column(name = "REC_BRU_TOTAL", precision = 12, scale = 2, nullable = false, unique = false)
     public Double getRecBruTotal() {
         return recBruTotal;
@@ -114,6 +147,47 @@
 
     public void setRecBruTotal(Double recBruTotal) {
         this.recBruTotal = recBruTotal;
+    }
+
+    /**
+     * Sum of the four parts, a null part counting as zero, rounded half up to the scale of the
+     * money columns. Does not change the stored total.
+     */
+    public Double somarParcelas() {
+        BigDecimal soma = valorOuZero(recBruNcumTribMi)
+                .add(valorOuZero(recBruNcumNtMi))
+                .add(valorOuZero(recBruNcumExp))
+                .add(valorOuZero(recBruCum));
+        return soma.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with the rounded sum of the four parts.
+     */
+    public void atualizarTotal() {
+        setRecBruTotal(somarParcelas());
+    }
+
+    /**
+     * Whether the stored total, rounded to the scale of the money columns, equals the sum of the
+     * four parts. A null total counts as zero.
+     */
+    @Transient
+    public boolean isTotalConsistente() {
+        BigDecimal total = valorOuZero(recBruTotal).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        return total.compareTo(BigDecimal.valueOf(somarParcelas())) == 0;
+    }
+
+    private Double proporcaoSobreTotal(Double parcela) {
+        BigDecimal total = valorOuZero(recBruTotal);
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return 0.0;
+        }
+        return valorOuZero(parcela).divide(total, ESCALA_PROPORCAO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
